The last row of the voucher list gets a fixed height and its own margins, but that layout sticks to the view. Once more vouchers load, or the view is recycled, a row in the middle can keep the last row's size. Only the voucher that is currently last should have that layout.

Loading a later page should also be announced as what it is: new rows at the end, with the earlier rows left alone except the one that was last. An empty page should change nothing, and a later page that arrives while no voucher list is held should be shown instead of dropped. The first page still replaces everything.

The last-row layout is applied at the end of onBindViewHolder. When i equals lastPositon, the code builds a RelativeLayout.LayoutParams with a height of 170 dp and margins of 12 and 10 dp, and assigns it to the binding root. There is no counterpart for the other positions. The layout is therefore written onto a view when it shows the last voucher, and nothing there takes it off again.

RecyclerView reuses views, so this leaks. Suppose ten vouchers are held, and the holder bound to position 9 receives the fixed layout. If the user scrolls up and that holder is rebound to position 2, the condition is false, the block is skipped, and the row for voucher 2 keeps the height and margins meant for the end of the list. Which row ends up wrong depends on the scroll path, so the defect looks random on screen.

Paging makes the same thing happen without any scrolling. With ten vouchers held and five more arriving, position 14 becomes the last one and position 9 turns into an ordinary row. The present code does rebind position 9, but rebinding alone cannot repair it: if the same holder is used, it still carries the fixed layout, because the bind only ever sets it.

The notification in setData has its own problems. For ten held and five new vouchers it calls notifyItemRangeChanged with a start of 9 and a count of 15, because the count is the size of the whole list after addAll. That describes positions 9 to 23 as changed, although the list ends at 14. It also never says that rows were inserted, so RecyclerView is told about changes to rows that did not exist before.

Two boundary cases are worse. If the held list is empty, startPos is 0 and the notification starts at -1, which is not a position at all. If data is null, addAll is skipped by the safe call, so the new vouchers are thrown away, and then a change of one row at position 0 is announced for an adapter that still has nothing to show. The same loss happens when data exists but its vouchers list is null.

The smallest repair for the layout would be an else branch in onBindViewHolder that restores the normal parameters. For that I would need to remember the parameters that inflation gave each root, and RecyclerView converts foreign parameters to its own type, so I would be saving and swapping objects on every bind. It would work, but it keeps the weak point: every bind has to undo what an earlier bind may have done.

I prefer to make the last row a separate view type. RecyclerView only reuses a holder for a position with the same type, so a view that was given the fixed layout can never be handed to a middle row. The layout can then be set once in onCreateViewHolder, right after inflation, and onBindViewHolder no longer has to touch layoutParams. The holder class and the inflated layout stay the same for both types, so the rest of the binding needs no branching.

getItemViewType compares the position with itemCount - 1. With ten vouchers, position 9 gets the last type and positions 0 to 8 the ordinary one. With a single voucher, position 0 is the last, which matches today's condition. The dimensions move unchanged into a helper that still goes through DisplayUtils2 with the adapter's context, and it still returns RelativeLayout.LayoutParams. RecyclerView converts margin parameters of another type when it obtains a view, and that check also covers parameters set at creation, so the result for the true last row should be the same as now.

This design depends on correct notifications, which is why setData has to change along with it. When a page is appended, the type of the former last position changes, and RecyclerView only asks for the type again if that position is reported as changed. So I report exactly that one position with notifyItemChanged, and the new rows with notifyItemRangeInserted. For ten plus five vouchers this means a change at 9 and an insertion of 5 rows starting at 10. Position 9 then gets an ordinary holder and position 14 a holder of the last type.

The empty held list falls out of the same arithmetic. The former count is 0, there is no former last row, and the change notice is skipped, so five new vouchers lead to a single insertion at 0 with a count of 5. The count of new vouchers has to be read before addAll, so that the number is right even if a caller ever passes the list that is already held.

An append without vouchers, whether newData is null, its list is null or its list is empty, returns early. Today such a call with ten vouchers held announces ten changed rows from position 9 although nothing is different. When the held vouchers list is missing and the page does contain vouchers, I take newData over as the data, exactly as the first page does. There is nothing to merge with in that situation, and a full refresh is the honest notification. getVoucherData then returns that page too, which is consistent with what is on screen.

For the first page I keep notifyDataSetChanged. A DiffUtil comparison would be tempting, but the product fragment sets isSavedWallet directly on the voucher it gets through getVoucherData. The held list may therefore already differ from what the rows last showed, and a comparison of the old list with the new one could miss a row that needs redrawing. The choice between replacing and appending also stays tied to fragment?.page == 1, including the append path when fragment is null.

The fragment addresses a voucher by its position in the held list, so positions must stay stable while pages arrive. They do, because new vouchers only go to the end. The fragment probably redraws the row itself after marking it saved. That is worth a quick check, because an empty later page will no longer rebind the last row as a side effect.

Tests can pass a null fragment to reach the append path and register an AdapterDataObserver. Ten plus five vouchers should give one change at 9 and one insertion of 5 at 10, with only position 14 having the last type afterwards. An empty held list should give only an insertion at 0, an empty page should give no event, and null data followed by a page of three should give an itemCount of 3. For the layout itself, a holder created with the ordinary type should keep its inflated parameters, while one created with the last type should have the fixed height and margins.

@@ -1,7 +1,8 @@
 /*
- * Shows a voucher list held in a VoucherDataBF, with one view holder type built from an inflated
- * binding. onBindViewHolder styles each row from its voucher: the date range, the saved or unsaved
- * look, the value text, a store badge, a save click handler and, for the last row, a fixed layout.
+ * Shows a voucher list held in a VoucherDataBF, with one view holder class built from an inflated
+ * binding and two view types: the last row has its own type, which carries a fixed layout.
+ * onBindViewHolder styles each row from its voucher: the date range, the saved or unsaved look, the
+ * value text, a store badge and a save click handler.
  * setData and the binding code share the same data field. The page number comes from the fragment
  * and decides whether new data replaces or extends the list. A save click either hands the voucher
  * code and position to the fragment or asks the hosting BaseActivity for login.
@@ -31,6 +32,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Both types use the same layout file and holder class. They are kept apart so that a view with
+     * the fixed layout of the last row is never recycled for a row in the middle of the list.
+     */
+    private companion object {
+        const val VIEW_TYPE_VOUCHER = 0
+        const val VIEW_TYPE_LAST_VOUCHER = 1
+    }
+
+    /**
      * The two views are looked up once from the binding root when the holder is created, so each
      * bind reuses them.
      */
@@ -40,6 +50,16 @@
         val imgShop = binding.root.findViewById<SddsImageView>(R.id.imgShop)
     }
 
+    // With 5 vouchers only position 4 has the last type. The type of a position can change when the
+    // list grows, so appendVouchers reports the former last row as changed.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == itemCount - 1) {
+            VIEW_TYPE_LAST_VOUCHER
+        } else {
+            VIEW_TYPE_VOUCHER
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemVoucherBlackFridayBinding = BindingInflater.inflate(
             LayoutInflater.from(parent.context),
@@ -47,6 +67,10 @@
             parent,
             false
         ) as ItemVoucherBlackFridayBinding
+        // Ordinary rows keep the layout params they were inflated with.
+        if (viewType == VIEW_TYPE_LAST_VOUCHER) {
+            binding.root.layoutParams = createLastRowLayoutParams()
+        }
         return VoucherViewHolder(binding)
     }
 
@@ -120,24 +144,8 @@
             )
         }
 
-        // The last item gets a fixed height and its own margins
-        val lastPositon =
-            (data?.vouchers?.size ?: 0) - 1
-        // With 5 vouchers the last position is 4; an empty list gives -1, which no bound position
-        // matches. Sizes are given in dp and converted to pixels through DisplayUtils2.
-        if (i == lastPositon) {
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                DisplayUtils2.dpToPxFloat(context, 170f).toInt()
-            )
-            layoutParams.setMargins(
-                DisplayUtils2.dpToPxFloat(context, 12f).toInt(),
-                DisplayUtils2.dpToPxFloat(context, 10f).toInt(),
-                DisplayUtils2.dpToPxFloat(context, 12f).toInt(),
-                DisplayUtils2.dpToPxFloat(context, 10f).toInt()
-            )
-            holder?.binding?.root?.layoutParams = layoutParams
-        }
+        // The fixed layout of the last row belongs to its view type and is set on creation, so
+        // binding leaves the layout params alone.
     }
 
     // The first page replaces the data, later pages are appended to it
@@ -145,20 +153,62 @@
 
         // If fragment is null, the page check fails and the append path runs.
         if (fragment?.page == 1) {
-            data = (newData)
-            notifyDataSetChanged()
-        } else {
-            // With 10 old vouchers and 5 new ones, the change notice starts at 9 and covers 15
-            // items. If data is null, addAll is skipped.
-            val startPos = data?.vouchers?.size
-            data?.vouchers?.addAll(newData?.vouchers ?: mutableListOf())
-            notifyItemRangeChanged(startPos?.let { it - 1 } ?: 0, data?.vouchers?.size ?: 1)
-        }
+            replaceVouchers(newData)
+        } else {
+            appendVouchers(newData)
+        }
+    }
+
+    private fun replaceVouchers(newData: VoucherDataBF?) {
+        data = newData
+        notifyDataSetChanged()
+    }
+
+    private fun appendVouchers(newData: VoucherDataBF?) {
+        // A page without vouchers leaves the rows as they are.
+        val newVouchers = newData?.vouchers
+        if (newVouchers == null || newVouchers.isEmpty()) {
+            return
+        }
+
+        // Without a held list there is nothing to extend, so the page becomes the data.
+        val heldVouchers = data?.vouchers
+        if (heldVouchers == null) {
+            replaceVouchers(newData)
+            return
+        }
+
+        val oldCount = heldVouchers.size
+        val newCount = newVouchers.size
+        heldVouchers.addAll(newVouchers)
+
+        // With 10 old vouchers and 5 new ones, row 9 is no longer the last and changes its view
+        // type, and 5 rows are inserted from position 10.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1)
+        }
+        notifyItemRangeInserted(oldCount, newCount)
     }
 
     override fun getItemCount(): Int = data?.vouchers?.size ?: 0
 
     fun getVoucherData(): VoucherDataBF? = data
+
+    // The last row has a fixed height and its own margins. Sizes are given in dp and converted to
+    // pixels through DisplayUtils2.
+    private fun createLastRowLayoutParams(): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            DisplayUtils2.dpToPxFloat(context, 170f).toInt()
+        )
+        layoutParams.setMargins(
+            DisplayUtils2.dpToPxFloat(context, 12f).toInt(),
+            DisplayUtils2.dpToPxFloat(context, 10f).toInt(),
+            DisplayUtils2.dpToPxFloat(context, 12f).toInt(),
+            DisplayUtils2.dpToPxFloat(context, 10f).toInt()
+        )
+        return layoutParams
+    }
 
     private fun handleSaveClick(
         itemData: BaseVoucher?,
